The dashboard selectors that read the best deal, best offer and flight info from home data each carry their own copy of the same cast and null check. Only the getter differs, so the rule that missing home data gives null is stated three times and could drift the next time one copy is touched. The bare numbers tying each selector to its branch also say nothing about what it reads. State the null rule once and make it readable which selector reads which part. Selector names, constructor, branch values and results must all stay the same.

Branches 2, 3 and 4 of invoke are the same four statements with only the getter and the local's name changed. Each casts the argument to Data, checks it against null, calls a getter and otherwise returns null. The locals are called data, data2 and data3 only because they share the scope of a single switch. Nothing misbehaves today, but the rule in the comment above the selectors, that a null Data gives null, is written out once per branch, and a reader has to compare three blocks to be sure they agree.

The second awkwardness is the numbering. PROPERTY_SELECTOR_2 is built with a bare 2, and the only way to learn that 2 means the best deal is to match the order in the comment or to find the case label. That is tolerable while a number appears in one declaration and one label. As soon as the home data reading moves into a place of its own, each number is needed in a third spot, so names stop being a nicety and become what keeps the three spots in step.

So I want one private method that takes the Data, answers null when it is null, and otherwise picks the getter by branch. In invoke the three labels fall together into a single call that does the cast. I name only the three home data values, as private int constants, because these are the ones used in two switches. The other branches keep their plain numbers, since each is matched in one switch only and renaming them would add churn without removing any repetition.

I considered folding each branch into a conditional expression instead. That is shorter, but it still states the null rule three times, which is the actual complaint. Another way is an early exit at the top of invoke when the argument is null and the branch is between 2 and 4. That puts a range test next to a switch that already knows the same grouping, and it would need care not to swallow a null meant for the branches that pass their argument to requireNotNullParam. Passing the getter in as a function object would avoid the second switch, but it brings in another layer of functions inside a class that already is one. A small second switch, confined to home data, seems the plainest of these.

Two inputs show that results hold. With PROPERTY_SELECTOR_3 and a null argument, the present lines cast null to Data without complaint, fail the check on data2 and return null; the new lines make the same cast, hand null to the method and return null from its first test. With PROPERTY_SELECTOR_4 and a Data whose flight info is some object F, the present lines return F through data3, and the new ones reach the flight info label and return the same F.

The less obvious cases also match. A Data that exists but holds no best deal gives whatever getBestDeal returns, null included, both before and after. An argument that is not a Data still fails with a ClassCastException, because the cast stays in invoke ahead of the method call. The inner switch needs a default so that every path returns, and I attach it to flight info in the way invoke attaches its own default to branch 5. Only the three home data values reach that switch, so the default never decides anything on its own.

Declaration order matters for the constants. Static field initialisers may not refer by simple name to a static field declared further down, so the names have to stand above the selectors that use them. Their values remain 2, 3 and 4, which keeps the public branch field and any instance built directly through the public constructor working as now. DynamicViewLambda passes these three selectors to loadStaticHomeCards, and it needs no change because their names and type are untouched.

A test should pin down the mapping more than the structure. For each of the three selectors it should check that a null argument gives null, and that a Data with three distinct parts yields the right one, since swapping two labels is the likeliest slip here. It is also worth asserting that their branch values are still 2, 3 and 4. The comment over the selectors stays true as it stands, so it needs no rewording.

@@ -31,6 +31,13 @@
 public final class DashboardSelector extends Lambda implements Function1 {
 
     /**
+     * Branches that read one part of a home Data.
+     */
+    private static final int BEST_DEAL = 2;
+    private static final int BEST_OFFER = 3;
+    private static final int FLIGHT_INFO = 4;
+
+    /**
      * Reads ruleEngineState from a non-null AppState.
      */
     public static final DashboardSelector PROPERTY_SELECTOR_0 = new DashboardSelector(1, 0);
@@ -43,9 +50,9 @@
      * Branches 2 to 4 return the best deal, best offer or flight info of a Data, or null when the
      * Data itself is null.
      */
-    public static final DashboardSelector PROPERTY_SELECTOR_2 = new DashboardSelector(1, 2);
-    public static final DashboardSelector PROPERTY_SELECTOR_3 = new DashboardSelector(1, 3);
-    public static final DashboardSelector PROPERTY_SELECTOR_4 = new DashboardSelector(1, 4);
+    public static final DashboardSelector PROPERTY_SELECTOR_2 = new DashboardSelector(1, BEST_DEAL);
+    public static final DashboardSelector PROPERTY_SELECTOR_3 = new DashboardSelector(1, BEST_OFFER);
+    public static final DashboardSelector PROPERTY_SELECTOR_4 = new DashboardSelector(1, FLIGHT_INFO);
     /**
      * Logs the list size, e.g. "Size-3" for three entries, dispatches DynamicViewListUpdate with
      * the list and returns Unit; any branch above 5 acts the same.
@@ -69,24 +76,10 @@
                 SelectionSource it2 = (SelectionSource) obj;
                 AppUtils.requireNotNullParam(it2, "it");
                 return it2.select(PROPERTY_SELECTOR_0).distinct(ObjectEquality.INSTANCE);
-            case 2:
-                Data data = (Data) obj;
-                if (data != null) {
-                    return data.getBestDeal();
-                }
-                return null;
-            case 3:
-                Data data2 = (Data) obj;
-                if (data2 != null) {
-                    return data2.getBestOffer();
-                }
-                return null;
-            case 4:
-                Data data3 = (Data) obj;
-                if (data3 != null) {
-                    return data3.getFlightInfo();
-                }
-                return null;
+            case BEST_DEAL:
+            case BEST_OFFER:
+            case FLIGHT_INFO:
+                return readHomeData((Data) obj);
             case 5:
             default:
                 List list = (List) obj;
@@ -96,4 +89,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the part of data that branch stands for, or null when data itself is null.
+     */
+    private Object readHomeData(Data data) {
+        if (data == null) {
+            return null;
+        }
+        switch (branch) {
+            case BEST_DEAL:
+                return data.getBestDeal();
+            case BEST_OFFER:
+                return data.getBestOffer();
+            case FLIGHT_INFO:
+            default:
+                return data.getFlightInfo();
+        }
+    }
 }
